A prepared SELECT loses any parameter whose name is also an SQL keyword. For example, "#{LIMIT}" is treated as a clause keyword, so the placeholder is not collected. It also disturbs the clause tracking for the rest of the statement. Every "#{...}" name should be collected, whatever word it spells.

Right now analyze() asks ReservedWord for the type of every token before it looks at the scope. Only tokens with no reserved type reach analyzeToken(), and that is the only place a FieldInfo is created for the PARAM scope. A placeholder whose name happens to be reserved takes the keyword path instead. Take "SELECT A FROM T WHERE B=#{LIMIT} AND C=#{C}". The stack goes ROOT, WHERE, then PARAM at "#{". "LIMIT" then reaches analyzeReserveWord(), which pops PARAM and pushes LIMIT. The closing brace sees LIMIT, not PARAM, so it pops nothing. The collected fields are just [C], and the stack is left one clause deeper than the statement really is. A name such as "ORDER" is probably of the combined type, so it would sit in mCombinedWord, waiting for a "BY" that never arrives. It would then corrupt the next real "ORDER BY".

Inside "#{...}" there is no SQL grammar at all; the text is only a parameter name. So the scope decides how the token is read, and it must be checked before the reserved-word lookup. A PARAM token then goes straight to analyzeToken() and never touches mCombinedWord or the clause scopes. I could instead guard analyzeReserveWord() with its unused scope variable, but that comes too late: combined words would still be buffered, and the token would still never reach analyzeToken(), so the field would still be lost.

With the check in place, the same query yields the fields [LIMIT, C]. The closing brace finds PARAM on top and pops it, so the stack returns to ROOT, WHERE. Ordinary names such as "#{FIELD1}" behave exactly as before, since they already took the analyzeToken() path. So do names with a type suffix like "#{IF33:VARCHAR}". Keywords outside braces are untouched, because the new check only applies while PARAM is on top. The class header comment describes the routing in analyze(), so it has to say that words inside a parameter always go to analyzeToken(). A test should parse a statement with "#{LIMIT}" and a later "#{C}", then check both names in order. It should also check that a real LIMIT clause after them is still recognised.

@@ -1,8 +1,9 @@
 /*
  * Parses a SELECT statement for a prepared query: it records the first table named after FROM and
  * collects each "#{name}" placeholder as a FieldInfo, in order. The base parse() feeds every token
- * to analyze(), which sends plain words to analyzeToken() and reserved words to
- * analyzeReserveWord(), and then passes the delimiter to handleSpecialCharacter(). All three act
+ * to analyze(), which sends plain words, and every word inside a parameter even when it spells a
+ * reserved word, to analyzeToken() and the remaining reserved words to analyzeReserveWord(), and
+ * then passes the delimiter to handleSpecialCharacter(). All three act
  * on the top of the shared mScope stack. Clause keywords replace the current clause, while "#{"
  * pushes PARAM above it until the closing brace pops it.
  */
@@ -89,6 +90,13 @@
 	public int analyze(char c) {
 		String token = mElement.toString();
 		if (token.length() <= 0) return 0;
+		// Inside "#{...}" every token is a parameter name, even one that spells a reserved word
+		// such as "LIMIT" or "ORDER". Treating it as a keyword would drop the field and replace
+		// the PARAM scope, so the closing brace would no longer pop it.
+		if ("PARAM".equals(mScope.lastElement())) {
+			analyzeToken(token);
+			return 0;
+		}
 		String token_type = ReservedWord.getReservedWordType(token);
 		if (token_type == null) {
 			analyzeToken(token);
